A scenario can give its script name, but nothing turns a script name back into a scenario. Code that holds only the name, such as SCENARIO_SCRIPT_7, has to know the prefix and cut the string itself, and every such copy can disagree about malformed names or about scenarios that have no id yet.

Make it possible to check a script name, get the scenario id from it and pick the matching scenario out of a list. Names that are not exactly what a scenario produces must be refused without an exception, and a name without a real id must never match a scenario. Existing script names and ids stay as they are.

The script name is a one-way street today. getScriptName joins the literal "SCENARIO_SCRIPT_" to scenarioId and returns the result, and the literal sits inside that return statement, so no other code can refer to it. A caller who has the name and wants the id must repeat the prefix, cut it off and parse the rest. The class that decides how the name is written is the one that should also decide how it is read.

The second half of the problem is the value -1. The default constructor assigns it to scenarioId as a bare number, the same number it gives priority, and nothing in code says that for the id it means "none". A default instance therefore yields SCENARIO_SCRIPT_-1, which looks like a proper name but points at nothing in particular. This is not a rare corner: the JSON deserializer for scenarios hands back a default instance, so such objects do circulate in the program.

I start by giving both facts a name. NO_SCENARIO_ID is public, because callers need it to interpret a result, and it equals -1, so the default constructor assigns exactly what it assigns now. The prefix becomes a private constant, since the whole point is that nobody outside needs to handle it. Priority keeps its own literal -1: it is a different quantity that happens to share the number, and tying it to an id constant would mislead.

Building the name moves into a small private static method that takes an id, and getScriptName calls it with its own scenarioId. The text is unchanged: 7 still gives SCENARIO_SCRIPT_7 and a default instance still gives SCENARIO_SCRIPT_-1. I want the helper because the reading side uses it too, to confirm that a parsed id leads back to the very same string.

That round trip is the core of parseScriptName. Checking the prefix and calling Integer.parseInt is not enough, because parseInt is more generous than string concatenation: it accepts leading zeros, and on current Java versions a plus sign as well. SCENARIO_SCRIPT_007 would then read as 7, although no scenario ever produces that name. Rebuilding the name from the parsed id and comparing it with the input rejects all such variants in a single test, with no pattern to maintain.

Take SCENARIO_SCRIPT_7 and SCENARIO_SCRIPT_007 as examples. Under the present lines there is only the forward direction, so neither string can be handed to the class at all. Under the new lines the first parses to 7, rebuilds to the same text and returns 7. The second also parses to 7, but it rebuilds to SCENARIO_SCRIPT_7, which differs from the input, so the result is NO_SCENARIO_ID, that is -1.

For names that cannot be read I return NO_SCENARIO_ID and do not throw. A caller holding an arbitrary script name probably meets names belonging to other things as a matter of course, and an exception for an ordinary answer would force a try block on each of them. A null name, a missing prefix, an empty remainder, letters after the prefix and a number too large for an int all end in the same answer. The last three go through NumberFormatException, which is caught inside the method.

This leaves one overlap: SCENARIO_SCRIPT_-1 also parses to -1. I accept that, because both cases mean there is no scenario to go to. Returning a nullable Integer would separate them, but it would invite unboxing mistakes in callers that only want the id. Where the difference matters, isScriptName settles it. It rebuilds a name from the parse result and compares, so SCENARIO_SCRIPT_-1 counts as a script name, while a foreign string fails because it is not equal to SCENARIO_SCRIPT_-1. On the instance side, hasScenarioId answers the matching question before anyone uses the name.

Finding the scenario belongs here as well, since it is the step where the -1 case does harm. A loop that simply compares getScriptName with the wanted text would match the first default instance for SCENARIO_SCRIPT_-1, and a caller would then work with an empty scenario as if it were the right one. findByScriptName parses the name first and returns null when there is no id, before it looks at the list. After that it compares ids as plain ints, so it does not build a string per entry.

The search takes a raw List, as the list fields of this class do, and casts each entry to ScenarioData. If two entries share an id, the first in list order is returned, which is the natural reading of a list and is stated in the comment. I do not skip null entries or objects of other types: a list like that is a mistake on the caller's side, and hiding it would make a missing scenario harder to explain. Other negative ids, such as -5, are treated as ordinary ids, because only -1 is given the meaning of none.

I considered throwing for a name without an id inside getScriptName, which would keep the misleading name from arising at all. That would change a result that existing callers may already depend on, so I leave it alone and make the case detectable. I also considered a separate helper class for script names, but it would split writing and reading the format over two places, which is the weakness I want to remove.

All additions are new members, so calls to the constructors and getters compile and behave as before. One thing still has to be checked: if ServiceMarker makes these objects serializable, and instances are stored across releases without a declared serialVersionUID, new public members alter the computed default value. JSON output is not affected, as it is written from individual getters.

Tests should pin the round trip for 0, 7, -5 and Integer.MAX_VALUE, and the refusal of null, an empty string, the bare prefix, SCENARIO_SCRIPT_007, SCENARIO_SCRIPT_+7 and SCENARIO_SCRIPT_2147483648. They should also show that SCENARIO_SCRIPT_-1 is a script name yet finds nothing in a list that contains a default instance, that the first of two equal ids is returned, and that an unknown id gives null. A plain assertion on the two existing name texts guards the format itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one scenario: id, state flags, priority, duration, step lists, config,
- * scan options and label. It has a getter for each and a script name derived from the id.
+ * scan options and label. It has a getter for each and a script name derived from the id. Script
+ * names can also be checked, read back to the id, and used to find a scenario in a list.
  */
 package com.v3d.equalcore;
 
@@ -10,6 +11,10 @@
 public class ScenarioData
   implements ServiceMarker
 {
+  /** Id of a scenario that has not been given one. */
+  public static final int NO_SCENARIO_ID = -1;
+  private static final String SCRIPT_NAME_PREFIX = "SCENARIO_SCRIPT_";
+  
   public final List actions;
   public final boolean active;
   public final SsmStepEntity config;
@@ -29,7 +34,7 @@
    */
   public ScenarioData()
   {
-    this.scenarioId = -1;
+    this.scenarioId = NO_SCENARIO_ID;
     this.active = false;
     this.priority = -1;
     this.running = false;
@@ -104,12 +109,57 @@
   }
   
   /**
+   * False for a default instance, whose script name therefore stands for no particular scenario.
+   */
+  public boolean hasScenarioId()
+  {
+    return this.scenarioId != NO_SCENARIO_ID;
+  }
+  
+  /**
    * Prefixes the id, so scenario 7 gives SCENARIO_SCRIPT_7 and a default instance gives
    * SCENARIO_SCRIPT_-1.
    */
   public String getScriptName()
   {
-    return "SCENARIO_SCRIPT_" + this.scenarioId;
+    return buildScriptName(this.scenarioId);
+  }
+  
+  private static String buildScriptName(int scenarioId)
+  {
+    return SCRIPT_NAME_PREFIX + scenarioId;
+  }
+  
+  /**
+   * Tells whether the text is exactly what getScriptName gives for some id. SCENARIO_SCRIPT_-1
+   * counts, as a default instance produces it; SCENARIO_SCRIPT_007 and null do not.
+   */
+  public static boolean isScriptName(String scriptName)
+  {
+    return buildScriptName(parseScriptName(scriptName)).equals(scriptName);
+  }
+  
+  /**
+   * Reads the id back from a script name, so SCENARIO_SCRIPT_7 gives 7. Anything that is not a
+   * script name gives NO_SCENARIO_ID, and so does the name of a default instance; isScriptName
+   * tells the two apart.
+   */
+  public static int parseScriptName(String scriptName)
+  {
+    if (scriptName == null || !scriptName.startsWith(SCRIPT_NAME_PREFIX))
+    {
+      return NO_SCENARIO_ID;
+    }
+    try
+    {
+      int parsedId = Integer.parseInt(scriptName.substring(SCRIPT_NAME_PREFIX.length()));
+      // parseInt also takes forms such as 007, which no scenario produces
+      return buildScriptName(parsedId).equals(scriptName) ? parsedId : NO_SCENARIO_ID;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_SCENARIO_ID;
+    }
   }
   
   public List getRules()
@@ -131,4 +181,27 @@
   {
     return this.running;
   }
+  
+  /**
+   * Returns the first scenario in the list whose id is the one in the script name, or null if
+   * there is none. A name without a real id finds nothing, even if the list holds default
+   * instances. The list must contain only ScenarioData objects.
+   */
+  public static ScenarioData findByScriptName(List scenarios, String scriptName)
+  {
+    int wantedId = parseScriptName(scriptName);
+    if (wantedId == NO_SCENARIO_ID)
+    {
+      return null;
+    }
+    for (Object candidate : scenarios)
+    {
+      ScenarioData scenario = (ScenarioData) candidate;
+      if (scenario.scenarioId == wantedId)
+      {
+        return scenario;
+      }
+    }
+    return null;
+  }
 }
